The folder proposals are worked out again from the whole chat list whenever anything in it changes, and also whenever the folder list changes. A new message in a chat that is already filed therefore triggers a full regrouping of the unfiled channels, although the result is the same as before. Each regrouping also does avoidable work per channel and per rejected prefix. With many channels this costs main-thread time while the screen is open. Regroup only when something that can affect the proposals has changed, and make each regrouping cheaper. The proposals, their order and the behaviour of the screen must stay as they are.

The state flow is one combine over four sources: the folders, the chat list, the ignored patterns and the networkId scope. Its lambda calls autoGroupProposals every time any of the four emits. Since the result goes through stateIn in viewModelScope, that lambda runs in the scope's context, which is the main dispatcher by default. The chat list is probably the busiest of the four sources, because its rows most likely carry things like the last message and unread counts.

Most of those emissions cannot alter a proposal. The first step of autoGroupProposals keeps only rows that are channels, have no folderId and match the scope. A change to a filed chat, a direct conversation or a channel on another network than the scoped one is thrown away by that filter, but only after the emission has already started a full pass. The folder list is not an input to the grouping at all, yet a folder emission also regroups everything.

The pass itself is more expensive than it has to be. The groupBy lambda constructs a new IrcIdentityRules for every row, only to call normalize once on it. The following filter scans the ignored list with none for every group that passes the size and length checks, so the cost there is the number of such groups multiplied by the number of ignored patterns.

The natural cut is the one the function already contains: the filter on one side and the grouping on the other. I turn the filter into autoGroupCandidates and run it in its own small combine of the chat list and networkId, followed by distinctUntilChanged. The grouping then depends on the candidates and the ignored prefixes only, and state merely joins the folders with the finished proposals. The filter still runs on each chat list emission, but it is a cheap linear scan, and the list comparison after it stops at the first differing row.

For this to be correct, equal candidates must give equal proposals. The grouping reads nothing but the candidate rows and the ignored keys, and the candidates are the full rows in their original order, so that holds. I compare whole rows and not only names and ids because each proposal carries its chats; a narrower comparison would leave stale rows inside a proposal. The comparison relies on ChatListRow having value equality, which is probably so but should be checked. If it does not, nothing is suppressed and the behaviour falls back to regrouping on each emission, which is slower but still right.

Take network 1 with unfiled "#kotlin" and "#kotlin-android", plus a third channel "#random" that already sits in a folder. A message arrives in "#random" and its row changes. Today the combine lambda runs, two IrcIdentityRules are built, both names are cut to "#kotlin" and normalized, and the pass ends in a proposal named "Kotlin" that equals the previous one. With the new pipeline, the candidates are the same two rows in the same order, distinctUntilChanged drops them, and no grouping happens. If the message arrives in "#kotlin-android" instead, its row differs, the grouping runs, and the proposal carries the new row, exactly as it does now.

For the pass itself, consider 300 unfiled channels that form 100 groups of three, each with a long enough prefix, and 50 ignored patterns that match none of them. The present lines build 300 IrcIdentityRules objects and make 5,000 ignored-pattern checks. The new lines build one IrcIdentityRules and do 100 hash lookups. The lookup key is the pair of networkId and normalized prefix, which is the same pair of equalities the none lambda tests, so a prefix rejected on one network still does not hide the same prefix on another.

I create the rules object once per pass instead of keeping it at file level. That already removes the per-row allocation, and it avoids assuming that one instance can safely live for the whole process. The set of ignored keys is built where the ignored patterns are emitted, so a chat list change does not rebuild it. A distinctUntilChanged after it also absorbs an emission that yields the same keys.

Moving the work to a background dispatcher with flowOn would be the obvious alternative. It would take the load off the main thread, but it would still do all the redundant work, and it would change when state updates relative to the main dispatcher, which tests of this class may depend on. Removing the needless passes treats the cause, so I leave the dispatcher alone.

autoGroupProposals stays with its present signature and default argument, because other code, most likely a unit test, may call it directly. It becomes a composition of the same helpers the flow uses, so the two routes cannot drift apart. The screen calls scopeTo from a LaunchedEffect, and that keeps working because networkId feeds the candidates: a new scope that selects other rows regroups, while one that selects the same rows has nothing to recompute. The file header claims that proposals are recomputed on every emission of any source, so that sentence has to change too.

Tests should pin down that the results are unchanged: group order, the minimum of two chats, the prefix length rule, and an ignored prefix applying only to its own network. At the flow level, a changed row of an unfiled channel must show up in the proposal's chats, a new folder must reach folders while the proposals stay equal, and a change of scope must narrow and widen the proposals. A useful extra case emits a chat list in which only a filed row differs and expects the proposals list in state to be the same instance when the folder list emits afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds folder proposals for unfiled channels and carries out the user's decision on each. state
- * combines the folders, the chat list, the rejected prefixes and the network scope, and recomputes
- * the proposals on every emission of any of them. approve creates a folder when needed and assigns
+ * combines the folders, the chat list, the rejected prefixes and the network scope. The proposals
+ * are regrouped only when the unfiled channels in scope or the rejected prefixes change, not when a
+ * folder or a filed chat does. approve creates a folder when needed and assigns
  * the chats, and reject records the prefix as ignored. Both write through the repositories only,
  * so the screen changes only when those flows emit again.
  */
@@ -20,10 +21,13 @@
 import io.github.renvimex.motd.data.repo.FolderIconRef
 import io.github.renvimex.motd.irc.proto.IrcIdentityRules
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -41,9 +45,31 @@
  * make a proposal, unless the prefix was rejected before; [networkId] narrows them to one network.
  */
 internal fun autoGroupProposals(rows: List<ChatListRow>, ignored: List<IgnoredAutoGroupPatternEntity>, networkId: Long? = null): List<AutoGroupProposal> =
+    groupCandidates(autoGroupCandidates(rows, networkId), ignoredAutoGroupKeys(ignored))
+
+/**
+ * The only rows that can end up in a proposal, in chat list order: unfiled channels, of one network
+ * when [networkId] is set.
+ */
+private fun autoGroupCandidates(rows: List<ChatListRow>, networkId: Long?): List<ChatListRow> =
     rows.filter { it.type == BufferType.CHANNEL && it.folderId == null && (networkId == null || it.networkId == networkId) }
-        .groupBy { row -> row.networkId to IrcIdentityRules().normalize(autoGroupPrefix(row.displayName)) }
-        .filter { (key, chats) -> chats.size >= 2 && key.second.trimStart('#', '&').length >= 2 && ignored.none { it.networkId == key.first && it.normalizedPrefix == key.second } }
+
+/**
+ * Rejected prefixes as network id and normalized prefix, the same key the candidates are grouped by.
+ */
+private fun ignoredAutoGroupKeys(ignored: List<IgnoredAutoGroupPatternEntity>): Set<Pair<Long, String>> =
+    ignored.mapTo(HashSet()) { it.networkId to it.normalizedPrefix }
+
+/**
+ * Groups rows that already passed [autoGroupCandidates]. The result depends on the two arguments
+ * only, so equal arguments never need a second pass.
+ */
+private fun groupCandidates(candidates: List<ChatListRow>, ignoredKeys: Set<Pair<Long, String>>): List<AutoGroupProposal> {
+    // One instance serves the whole pass instead of one per row.
+    val rules = IrcIdentityRules()
+    return candidates
+        .groupBy { row -> row.networkId to rules.normalize(autoGroupPrefix(row.displayName)) }
+        .filter { (key, chats) -> chats.size >= 2 && key.second.trimStart('#', '&').length >= 2 && key !in ignoredKeys }
         .map { (key, chats) ->
             val matched = autoGroupPrefix(chats.first().displayName)
             // A group needs at least two chats and a normalized prefix of two or more characters
@@ -53,6 +79,7 @@
             // generic icon.
             AutoGroupProposal(key.first, key.second, matched, matched.trimStart('#', '&', '+', '!').replaceFirstChar { it.uppercase() }, FolderIconRef(FolderIconKind.GENERIC, ""), chats)
         }
+}
 
 /**
  * The prefix is everything before the first '-', '_', '.' or ':', so "#kotlin.dev" gives
@@ -71,11 +98,30 @@
     private val networkId = MutableStateFlow<Long?>(null)
 
     /**
+     * The chat list also emits for filed chats and for networks out of scope. Those emissions leave
+     * the candidates equal and stop here. Whole rows are compared because proposals carry them.
+     */
+    private val candidates: Flow<List<ChatListRow>> =
+        combine(buffers.observeChatList(), networkId) { rows, scope -> autoGroupCandidates(rows, scope) }
+            .distinctUntilChanged()
+
+    private val ignoredKeys: Flow<Set<Pair<Long, String>>> =
+        folderRepository.observeIgnoredPatterns()
+            .map { ignoredAutoGroupKeys(it) }
+            .distinctUntilChanged()
+
+    /**
+     * Kept apart from the folders, so a folder change reuses the last proposals.
+     */
+    private val proposals: Flow<List<AutoGroupProposal>> =
+        combine(candidates, ignoredKeys) { rows, keys -> groupCandidates(rows, keys) }
+
+    /**
      * WhileSubscribed(5_000) keeps the upstream flows for five seconds after the last collector
      * leaves; until the first emission the state has no folders and no proposals.
      */
-    val state: StateFlow<AutoGroupUiState> = combine(folderRepository.observeFolders(), buffers.observeChatList(), folderRepository.observeIgnoredPatterns(), networkId) { folders, rows, ignored, scope ->
-        AutoGroupUiState(folders, autoGroupProposals(rows, ignored, scope))
+    val state: StateFlow<AutoGroupUiState> = combine(folderRepository.observeFolders(), proposals) { folders, grouped ->
+        AutoGroupUiState(folders, grouped)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AutoGroupUiState())
 
     fun scopeTo(networkId: Long?) {
